The unconfirmed-login test can pass when it should not. A failed resend that shows the "not confirmed" refusal again still passes the check, and a home screen wrongly opened by the refused login would satisfy the final wait. The test should catch both.

In unconfirmedLoginOffersToResendTheConfirmation, the first login is refused with "Your email address is not confirmed yet." The test then clicks the offer's positive button and asserts only that the next alert message contains "confirmed". The refusal text itself contains that word. If the resend failed and the app showed the same refusal again, the check would still hold. Take the resend reply "Your email address is not confirmed yet." as an example. Today it passes because it contains "confirmed". With the sharper check it fails because it equals the refusal.

The last step has the same weakness. It waits for peekNextStartedActivity to be non-null and expects HomeDetailScreenActivity. Nothing checks that the queue was empty before the repeated login. If the refused login, or the resend, had wrongly started home, the queued intent would satisfy the final wait. The test would then credit the repeated login with something it never did.

I keep the existing "contains confirmed" assertion, since a test must not loosen a check. I hold the resend message in a local and also assert that it differs from the refusal text. Matching an exact resend message would tie the test to server wording the file never states, so I only exclude the one text it must not be. To pin down which step starts home, I assert that peekNextStartedActivity is null at two points: right after the refused login, and right after the resend. I use peek rather than getNextStartedActivity so nothing is taken off the queue. The final wait then sees the queue exactly as the app left it.

Timing matters. logIn returns only once StubBackend.alertMessage has the refusal, which is probably delivered by the same reply that would start home. So the first null check runs after the point where a wrong start would already be queued. The same holds after the resend message is read. The final assertions are left as they are. The comments state why each new check exists, so none of the existing comments becomes false.

@@ -106,12 +106,21 @@
         StubBackend.post("api/User/signUp", "fname", "New", "lname", "User", "username", email.substring(0, 9),
                 "email", email, "ref_email", "", "country", "India", "password", CommanUtils.getMD5("secret1"));
         assertEquals("Your email address is not confirmed yet.", logIn(email, "secret1"));
+        // The refused login must not open home, or the home screen awaited at the end could come
+        // from this attempt rather than the one after the resend.
+        assertEquals(null, shadowOf(login).peekNextStartedActivity());
         // The offer is kept before the reset, which only clears the shadow's record, so its
         // positive button can still be clicked.
         AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
         ShadowAlertDialog.reset();
         offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertTrue(StubBackend.alertMessage().contains("confirmed"));
+        // The refusal itself contains "confirmed", so the reply to the resend must also differ
+        // from it; otherwise a failed resend that shows the refusal again would pass.
+        String resent = StubBackend.alertMessage();
+        assertTrue(resent.contains("confirmed"));
+        assertTrue(!resent.equals("Your email address is not confirmed yet."));
+        // The resend alone opens nothing, so only the repeated login below can start home.
+        assertEquals(null, shadowOf(login).peekNextStartedActivity());
         // The fields still hold their text, so this repeats the same login, which is expected to
         // open home after the resend.
         login.findViewById(R.id.btnLogin).performClick();
